The vehicle status bean stores whatever battery percent and exception count it is handed. A faulty reading such as 150 or -5 for the battery, or a negative exception count, passes straight through to the home screen. There it drives the charge progress bar and the exception badge. A battery percent outside 0 to 100, or a negative number of exceptions, has no meaning. The bean should hold these two values within their sensible ranges whatever the converter feeds it, so the display never shows an impossible state. Ordinary readings must stay exactly as they are.

Today `carPowerPercent` is a plain int, and its setter assigns the argument unchanged. The field's own Javadoc says so outright: any int is accepted, and 150 would be kept as well. `carExceptionCount` works the same way. Its setter copies the value, and its comment only notes that it starts at 0 until a setter runs. Nothing in the bean stops either value from leaving the range its meaning allows.

That matters because of how the values are used. The home fragment passes `getCarPowerPercent()` straight into the charge layout's `progressBar.setProgress`. It also stores `getCarExceptionCount()` as the tag on the exception row, which probably decides whether the row is shown or how it reacts. A progress bar's maximum is probably 100, so 150 shows as full. A negative value shows as empty or not at all. Either way the screen looks like a real state when the true cause is a bad upstream value. A negative exception count is plainly wrong and could mislead any check that compares it against zero.

The cause is simple: the setters are the only way in, and they do no range work. I am fixing it at the setters, not at each caller. The bean is what every screen reads, and the same value may reach more than one view. If the fragment clamped before `setProgress`, every other reader would still see the raw number. The existing comments already treat the bean as the place that describes what a value means, such as "plain int without a percent sign". So keeping the value within its meaning belongs here too.

I considered throwing an exception for out-of-range values instead. But the values come from a data conversion helper that builds the bean from vehicle data. A single stray reading should not break the whole status update and leave the screen blank. Clamping keeps the display usable and still truthful at the edges: a reading above full shows as full, and one below empty shows as empty. For the exception count, anything below zero becomes zero. That is the same "no exceptions" meaning the field already has before a setter runs. I put no upper bound on the count, since any non-negative number of exceptions is plausible.

For the percent I want the bounds named rather than written as bare 0 and 100 inside the setter. I add two private static constants, `MIN_POWER_PERCENT` and `MAX_POWER_PERCENT`, next to the field they guard. They stay private so no new public surface appears. The setter becomes a single `Math.max(MIN_POWER_PERCENT, Math.min(MAX_POWER_PERCENT, carPowerPercent))`. That is standard library only and reads like the file's other one-statement setters. The count setter uses `Math.max(0, carExceptionCount)`. The count has only one bound, and 0 is already named as its "no exceptions" value in the comment, so a constant would add nothing there.

Here are example values under the current setter and the new one. `setCarPowerPercent(58)` stores 58 today and still stores 58, since `Math.min(100, 58)` is 58 and `Math.max(0, 58)` is 58. `setCarPowerPercent(150)` stores 150 today and will store 100. `setCarPowerPercent(-5)` stores -5 today and will store 0. For the count, `setCarExceptionCount(3)` stays 3. `setCarExceptionCount(-1)` becomes 0 instead of -1.

The extreme edges also need checking. `Integer.MIN_VALUE` passes through `Math.min` unchanged and is lifted to 0 by `Math.max`. `Integer.MAX_VALUE` is cut to 100 by `Math.min`. The exact bounds 0 and 100 are kept as given, because both comparisons are inclusive in the sense that `min` and `max` return the argument when it equals the bound. No overflow can occur, because no arithmetic is done on the input.

The getters do not change. They return whatever the field holds, and the field can now only hold in-range values. The field's default of 0 already lies inside both ranges, so a bean that is never set behaves as before. Callers that pass sensible values get exactly what they got. Only callers that pass impossible values see a difference, and that difference is the point of the task.

Several comments become false and need mending. The `carPowerPercent` Javadoc's "Any int is accepted, so 150 would be kept as well" now states the opposite of the truth. It should say the setter clamps, with the 150 and -5 examples. The `carExceptionCount` comment should add that a negative count is stored as 0. The Javadoc on `setAcrAirLevel` says that, like all the other setters, it only overwrites the field with no validation. That is no longer true of every setter, so it must name the two that now adjust their input. The class header describes the bean's contract for whoever fills it, so I add one sentence there saying the percent stays within 0 to 100 and the count never drops below zero.

I am deliberately leaving the text-and-flag pairing the header warns about alone. Deciding which of `carWindowText` and `isCarWindowOpen` wins would change what existing screens display, which is a different task. The same goes for `carPowerText` and the two time texts, which stay free-form strings. The mileage and energy strings are also never parsed, as their comment says. Range-checking them would mean inventing a parse format the bean does not own.

A test should pin the behaviour down at the bean level. It should set 58 and read 58, and set 0 and 100 and read them back unchanged. It should set 101, 150 and `Integer.MAX_VALUE` and read 100, and set -1 and `Integer.MIN_VALUE` and read 0. For the count it should set 3 and read 3, set 0 and read 0, and set -1 and `Integer.MIN_VALUE` and read 0. A fresh bean should still report 0 for both. Those cases cover both inclusive bounds, both sides of each bound, and the untouched default.

Nothing stored or exchanged changes shape. The fields keep their names, types and accessor signatures. Reflection-based tools that treat the bean as a JavaBean still see the same `carPowerPercent` and `carExceptionCount` properties. Those tools probably go through the setters when populating, so they also get the clamping, which is what we want. If any such tool writes fields directly, it would bypass the setters, and that still has to be checked where the bean is filled.

@@ -4,7 +4,8 @@
  * climate, mileage and energy use, and an exception summary. Most values are display-ready
  * strings, while boolean flags such as isCarWindowOpen hold the open or closed state. No method
  * links a text field to its matching flag, so whoever fills the bean must set both or the two can
- * disagree.
+ * disagree. The battery percent is kept within 0 to 100 and the exception count never drops
+ * below zero, whatever the setters receive.
  */
 package com.prinonix.car.model;
 
@@ -44,8 +45,15 @@
      */
     private String carChangerTimeText; // estimated_time
     /**
-     * Plain int without a percent sign, so the table's 58% is stored as 58. Any int is accepted,
-     * so 150 would be kept as well.
+     * Lowest and highest battery percent the bean holds; readings outside are pulled to the
+     * nearest bound.
+     */
+    private static final int MIN_POWER_PERCENT = 0;
+    private static final int MAX_POWER_PERCENT = 100;
+    /**
+     * Plain int without a percent sign, so the table's 58% is stored as 58. Values below
+     * MIN_POWER_PERCENT or above MAX_POWER_PERCENT are clamped by the setter, so 150 is kept as
+     * 100 and -5 as 0.
      */
     private int carPowerPercent;  // quantity
     private String carChargeTimeText; // 充电时间或者预估时间
@@ -190,8 +198,13 @@
         return carPowerPercent;
     }
 
+    /**
+     * Stores the battery percent, clamped to MIN_POWER_PERCENT..MAX_POWER_PERCENT so that a
+     * faulty quantity reading cannot push the progress display past its ends.
+     */
     public void setCarPowerPercent(int carPowerPercent) {
-        this.carPowerPercent = carPowerPercent;
+        this.carPowerPercent = Math.max(MIN_POWER_PERCENT,
+                Math.min(MAX_POWER_PERCENT, carPowerPercent));
     }
 
 
@@ -329,7 +342,7 @@
 
     /**
      * Declared next to its accessors. As an int it starts at 0, which reads as no exceptions until
-     * a setter runs.
+     * a setter runs. A negative count has no meaning and is stored as 0.
      */
     private int carExceptionCount;
 
@@ -337,8 +350,12 @@
         return carExceptionCount;
     }
 
+    /**
+     * Stores the exception count, never below 0, so a faulty reading cannot leave a negative
+     * number of exceptions behind.
+     */
     public void setCarExceptionCount(int carExceptionCount) {
-        this.carExceptionCount = carExceptionCount;
+        this.carExceptionCount = Math.max(0, carExceptionCount);
     }
 
     /**
@@ -359,8 +376,9 @@
     }
 
     /**
-     * Like all the other setters, this one only overwrites the field, with no validation or
-     * notification.
+     * Like most of the other setters, this one only overwrites the field, with no validation or
+     * notification; only the battery percent and exception count setters adjust what they
+     * receive.
      */
     public void setAcrAirLevel(String acrAirLevel) {
         this.acrAirLevel = acrAirLevel;
